A middleware plugin point accepts any object as its middleware. If that object is not of the type its forwarding calls need, or is the right class from the wrong class loader, construction still succeeds and the plugin point is registered. The mistake only surfaces when a plugin first makes a forwarding call, far from its cause.

Such an object should be refused during construction with an IllegalArgumentException, before anything is registered. The message should give the middleware ID, the method that cannot be served, and both types with their class loaders. Suitable objects, and a null middleware, must be treated as they are today.

The constructor takes the middleware as a plain Object and resolves its Method handles against a class named by a string. These two facts never meet. Nothing compares the object with the handles, so after the last lookup the constructor goes straight to registerPluginPoint(). The compiler cannot help either, because the parameter type says nothing about what is expected.

The consequence shows in the forwarding methods. postMiddlewareStringData, for example, hands m_middleware and its handle to invokeMethod, which presumably ends in Method.invoke. Reflection then rejects a target that is not an instance of the handle's declaring class. By that time the plugin point is registered and plugins may be attached to it, and the stack trace points at whichever plugin called first, not at the code that supplied the wrong object.

The check belongs in the constructor, after all six handles exist and before registration. Earlier there is nothing to compare against; later the broken plugin point is already known to the framework. The simplest alternative would be to give the parameter a typed reference. That changes the signature the subclasses compile against, and the design clearly wants to reach the object only through reflection. Checking inside each forwarding method would keep the signature but still report the problem too late.

For the comparison I use getDeclaringClass().isInstance(...) on every handle, and do not compare against the class name. That is the condition reflection itself applies to an instance method, so the check refuses nothing that a forwarding call could have used. It also copes with a method inherited from a superclass or an interface, where the declaring class differs from the class used for the lookup. A comparison of names would wrongly pass the most confusing case, the same class name loaded twice. For that reason the message prints the class loader beside each type; without it the text would claim that a class is not itself.

Take middleware ID "A" and the string "x" as the middleware object. Today construction completes, registerPluginPoint() runs, and the first postMiddlewareStringData call passes "x" to invokeMethod as the target. With the check, "x" is not an instance of the class declaring getMiddlewareConfig, the first handle in the list, so construction ends with an IllegalArgumentException starting "Middleware object for ID A cannot serve getMiddlewareConfig(): it is a java.lang.String (loader null)", and registration is never reached. A real middleware object passes all six comparisons and is registered as before.

Null needs a decision, since isInstance(null) is false and a naive check would start refusing it. A plugin point built without a middleware object can still be registered today, and some code may rely on that, so I let null through untouched. I also skip a handle that is itself null. getAppiaMethod probably throws when a lookup fails, but that still has to be checked, and if it returns null instead, this check should not turn that into a new construction failure.

MiddlewareAdminPluginPoint, MiddlewareEventAdminPluginPoint and TibrvCmTransportMonitorPluginPoint all extend this class. The constructor signature stays as it is, so they keep compiling. What each of them passes as the middleware is worth confirming: one that hands over some other object and never forwards a call would now fail at construction. The task asks for that refusal, but it is the one effect a caller can notice. The constructor's Javadoc and the overview comment at the top should both mention it, because the overview currently describes registration as depending only on the fields being set.

A test should use a small subclass and pin down four things: an unrelated object raises IllegalArgumentException and leaves nothing registered; the message contains the ID, the method name and both type names; a genuine middleware object is registered and still receives forwarded calls; and null still constructs. A fifth case, with the middleware class defined by a second class loader, would be the most valuable, since that is the mismatch a reader is least likely to spot unaided.

@@ -4,7 +4,8 @@
  * resolves each needed method once, by name and parameter types, against a class named by a
  * string, and stores the handles in final fields. Each forwarding method then passes the stored
  * object and one handle to invokeMethod and casts the result. Registration runs at the end of
- * construction, after every field is set.
+ * construction, after every field is set and the middleware object has been found to be a valid
+ * target for the handles.
  */
 package com.dalnelin.appia.ef.middleware.pluginpoint;
 
@@ -45,6 +46,9 @@
 /**
  @param pluginPointClass the defining class of the plugin point.
  @param pluginClass the interface class implemented by all plugins to this plugin point.
+ @param abstractMiddleware the middleware object that the forwarding methods call.
+ @throws IllegalArgumentException if abstractMiddleware is not null and its type does not offer
+         the methods to forward to; the plugin point is not registered in that case.
  
  */
     protected DefaultMiddlewarePluginPoint(
@@ -96,6 +100,13 @@
         m_postMiddlewareStringData = getAppiaMethod(clazz, "postMiddlewareStringData",
                                         com.dalnelin.appia.middleware.MiddlewareStringData.class);
         
+        // The object arrives untyped, so a mismatch with the handles has to be caught here, while
+        // the plugin point is still unregistered.
+        checkMiddlewareTarget(middlewareId, abstractMiddleware,
+                                        m_getMiddlewareConfig, m_setMiddlewareConfig,
+                                        m_getInboundQueueInfo, m_getLastClientMsgIds,
+                                        m_post, m_postMiddlewareStringData);
+
         // Runs last, once every final field above has been assigned.
         registerPluginPoint();
         }
@@ -188,5 +199,35 @@
         }
 
 
+    /**
+     * Checks that the middleware object is an instance of the declaring class of each handle,
+     * which is what reflection demands of the target of a call. A null object or handle is not
+     * judged here. The message names the class loaders, since the same class name loaded twice
+     * gives two different types.
+     */
+    private static void checkMiddlewareTarget(String middlewareId, Object middleware,
+                            Method... handles)
+        {
+        if (middleware == null)
+            {
+            return;
+            }
+
+        Class<?> actual = middleware.getClass();
+        for (Method handle : handles)
+            {
+            if (handle != null && !handle.getDeclaringClass().isInstance(middleware))
+                {
+                Class<?> expected = handle.getDeclaringClass();
+                throw new IllegalArgumentException("Middleware object for ID " + middlewareId
+                            + " cannot serve " + handle.getName() + "(): it is a "
+                            + actual.getName() + " (loader " + actual.getClassLoader()
+                            + "), expected " + expected.getName()
+                            + " (loader " + expected.getClassLoader() + ")");
+                }
+            }
+        }
+
+
     }
 /* vim: set ai et sw=4 ts=4 : */
